When a buyer cancels an order, confirms receipt, updates a refund bank account or submits a complaint through OrderRepository, nothing in the repository records that order data may have changed. Code still holding an orders page or order details loaded earlier cannot tell that they may be stale, so it either shows old data or reloads every time. Let callers find out cheaply, without a network request, whether any of these calls has finished since they loaded their data, whichever repository instance made the call. Requests, responses and exceptions of the existing methods must stay the same.

The four methods that modify an order are cancelBuyerOrder, updateRefundBankAccount, confirmOrderReceived and submitOrderComplaint. Each one passes its request to remoteDataSource and returns what comes back. The caller that made the request knows about it, but no other holder of order data does. The header comment says as much: the only state the repository touches is the orderWidget property, and that property has nothing to do with whether loaded orders are still current.

This matters because the reading and modifying sides are separate. ObservePagedOrders loads pages through observeOrdersList, while CancelBuyerOrder and ChangePaymentMethod both call cancelBuyerOrder. A screen holding a page therefore has to reload every time it comes back, or trust data that another use case may have made wrong. The repository is the one place that all these calls pass through, so it is the right place to keep the missing information.

I want the smallest piece of information that answers the question, which is a revision number. It goes up by one whenever a modifying call ends. A reader notes the number before loading and later asks whether it is still the same. Two public methods cover this: getOrdersRevision returns the number and haveOrdersChangedSince makes the comparison. Neither one suspends or touches the network.

A listener list is the obvious alternative, but it brings registration, removal and the risk of retaining a destroyed screen. It also calls back at moments when the screen may be unable to react. A number is read when the reader is ready for it. A stream would suit some screens better, but this class currently has no stream type in its API, and observeOrdersList itself returns a single ApiResponse despite its name. I prefer not to introduce another library for this.

The number cannot be an ordinary instance property. OrderRepository has an @Inject constructor and no scope annotation, so separate injections can receive separate instances. A cancellation made through one instance would then be invisible to a page loaded through another. Adding @Singleton could fix that, but it would only work if the component that provides the class has that scope, which still has to be checked. A counter in the companion object is shared by all instances and leaves the constructor and the injection setup alone.

The next question is when to advance the counter. Advancing it only on success sounds natural, but it would mean interpreting ApiResponse, and this class passes that type through without looking inside. It would also be wrong in some cases: a request can reach the server and take effect while its answer is lost. I therefore advance the counter in a finally block, whether the call returns or throws. The cost is an occasional unnecessary reload after a rejected request, which is much better than silently keeping a page that is out of date.

Take a counter at 0. A reader notes 0, loads page 1 with observeOrdersList, and then a different use case calls cancelBuyerOrder. Under the present code the cancelling caller gets its ApiResponse and the reader has nothing to consult. With the counter, the same ApiResponse is returned, the number becomes 1, and haveOrdersChangedSince(0) gives true. If no modifying call had ended in between, it would give false and the reader could keep its page.

Now take a counter at 2 and a confirmOrderReceived call that throws because the connection drops. Today the exception simply reaches the caller. Afterwards the same exception still reaches the caller, because the finally block neither catches nor replaces it, but the counter is at 3. A reader that noted 2 is told to reload, which is right, since nobody on the client knows whether the server recorded the receipt.

The order of reading matters, and it belongs in the documentation of observeOrdersList. Suppose the counter is at 4 and a complaint finishes while a page is loading, which makes it 5. A reader that noted 4 before the request learns that its page is suspect. A reader that asks for the number after the page arrives notes 5 and never notices. One gap remains: if a coroutine is cancelled while its request is still travelling, the server may apply the change after the counter has moved, and a page loaded in that short interval can still be old.

The comparison is for inequality rather than for a larger number. The counter starts again at 0 in a new process, so a value carried over from an earlier process could be higher than the current one, and inequality then errs towards reloading. It is not a full protection, because a new process can reach the same value by chance, so the documentation says that the number must not be stored. Calls can end on different threads at the same time, hence AtomicLong, which loses no increments.

The four methods share one private inline helper that takes the call as a lambda. Being inline, it lets the lambda contain a suspending call without being marked suspend itself, and the type parameter keeps each method's inferred return type as it is now. Parameters and names do not change either, so existing callers compile as before. The header comment does need correcting, because orderWidget is no longer the only state involved.

Tests should pin down that each of the four methods raises the number by exactly one and still returns the data source's response, and that a throwing data source also raises it while its exception comes through. Another case should make the call through one OrderRepository and read the number through a second one. A read such as observeOrdersList should leave the number alone. Because the counter lives as long as the process, tests must compare with a value read at their own start instead of expecting 0, and they should not run alongside other tests that modify orders in the same process.

@@ -2,9 +2,11 @@
  * Entry point for order features. It offers order list, detail, repurchase, delivery, payment,
  * cancellation, refund and complaint calls, and each one delegates to OrderRemoteDataSource. It
  * also keeps the current OrderWidget in SessionLocalDataSource. The remote methods only forward
- * and return the data source's ApiResponse, with no mapping or caching. The only state the
- * repository touches is the orderWidget property of the session store. Both sources are supplied
- * through constructor injection.
+ * and return the data source's ApiResponse, with no mapping or caching. The four calls that modify
+ * an order (cancellation, refund account, receipt and complaint) also advance a revision number,
+ * so that a caller holding order data can tell when it may be out of date. That number is shared
+ * by every instance in the process. The only other state the repository touches is the orderWidget
+ * property of the session store. Both sources are supplied through constructor injection.
  */
 package com.weltanor.data.order
 
@@ -16,6 +18,7 @@
 import com.weltanor.network.ApiResponse
 import com.weltanor.session.data.model.OrderWidget
 import com.weltanor.signin_impl.data.SessionLocalDataSource
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class OrderRepository @Inject constructor(
@@ -27,6 +30,9 @@
      * not a stream. Named arguments tie each filter to its parameter. The defaults match the data
      * source's, so a caller that passes only page gets a plain page of orders with every filter
      * left out of the query.
+     *
+     * A caller that keeps the page should read getOrdersRevision before this call. A revision read
+     * afterwards can hide an order change that finished while the page was loading.
      */
     suspend fun observeOrdersList(
         query: String? = null,
@@ -67,21 +73,23 @@
 
     suspend fun fetchBuyerOrderCancellationReasons() = remoteDataSource.getBuyerOrderCancellationReasons()
 
-    suspend fun cancelBuyerOrder(cancelOrderRequest: CancelOrderRequest?) = remoteDataSource.cancelBuyerOrder(cancelOrderRequest)
+    suspend fun cancelBuyerOrder(cancelOrderRequest: CancelOrderRequest?) = advancingOrdersRevision {
+        remoteDataSource.cancelBuyerOrder(cancelOrderRequest)
+    }
 
     suspend fun fetchOrderStatusHistory(orderId: Int) = remoteDataSource.getOrderStatusHistory(orderId)
 
-    suspend fun updateRefundBankAccount(updateRefundBankAccountRequest: UpdateRefundBankAccountRequest?) = remoteDataSource.updateRefundBankAccount(
-        updateRefundBankAccountRequest
-    )
+    suspend fun updateRefundBankAccount(updateRefundBankAccountRequest: UpdateRefundBankAccountRequest?) = advancingOrdersRevision {
+        remoteDataSource.updateRefundBankAccount(updateRefundBankAccountRequest)
+    }
 
-    suspend fun confirmOrderReceived(receivedOrderRequest: ReceivedOrderRequest?) = remoteDataSource.confirmBuyerOrderReceived(
-        receivedOrderRequest
-    )
+    suspend fun confirmOrderReceived(receivedOrderRequest: ReceivedOrderRequest?) = advancingOrdersRevision {
+        remoteDataSource.confirmBuyerOrderReceived(receivedOrderRequest)
+    }
 
-    suspend fun submitOrderComplaint(submitOrderComplaintRequest: SubmitOrderComplaintRequest?) = remoteDataSource.submitOrderComplaint(
-        submitOrderComplaintRequest
-    )
+    suspend fun submitOrderComplaint(submitOrderComplaintRequest: SubmitOrderComplaintRequest?) = advancingOrdersRevision {
+        remoteDataSource.submitOrderComplaint(submitOrderComplaintRequest)
+    }
 
     suspend fun fetchBuyerComplaintSummary(complaintId: Int, storeId: Int) = remoteDataSource.getBuyerComplaintSummary(
         complaintId,
@@ -98,8 +106,39 @@
 
     fun getOrderWidget() = localDataSource.orderWidget
 
+    /**
+     * Number of order-modifying calls that have ended in this process, through any instance. Read
+     * it before loading order data and pass it to haveOrdersChangedSince later. The count starts
+     * again at 0 in a new process, so it must not be written to storage.
+     */
+    fun getOrdersRevision(): Long = revisionCounter.get()
+
+    /**
+     * Returns true when an order-modifying call has ended since the given revision was read. The
+     * call may have failed, so true means that order data can be out of date, not that it is.
+     */
+    fun haveOrdersChangedSince(revision: Long): Boolean = revisionCounter.get() != revision
+
     suspend fun fetchOrderImportantNotes(sellerStoreId: Int?, sellerOrderFilter: String?) = remoteDataSource.getOrderImportantNotes(
         sellerStoreId,
         sellerOrderFilter
     )
+
+    /**
+     * Runs a call that modifies an order and advances the revision when it ends. This happens for
+     * every outcome, because an error or a lost connection does not prove that the server left the
+     * order unchanged. The result or exception of the call reaches the caller as it is.
+     */
+    private inline fun <T> advancingOrdersRevision(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            revisionCounter.incrementAndGet()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the class is unscoped and each injection can create one.
+        val revisionCounter = AtomicLong()
+    }
 }
